When a BaseItemBinder has no items, the list area stays blank, so a user cannot tell an empty list from one that is still loading or broken. Each screen has to build its own message next to the list. An adapter should be able to name a layout through emptyLayoutId, shown as one row while items is null or empty, and fill it by overriding convertEmpty. That row must not reach convert or childClickListener. Adapters that set nothing must behave as today. Document that switching between empty and filled needs notifyDataSetChanged once the option is used.

The adapter has exactly one idea of a row: an item from items, inflated from layoutId and passed to convert. getItemCount returns 0 for a null list and items.size() otherwise, and its own comment says that a null list makes the adapter show nothing. That is a safe default, but it leaves no way to tell the user that the list is empty. A screen that wants to say so has to keep a separate view and toggle it whenever the data changes.

I want the adapter to offer this itself, as an option. The natural form is a public field, because the configuration here already works that way: items and childClickListener are plain public fields, and the emoji panel assigns both from outside. A further constructor would force every subclass that wants the feature to pass another argument through. With an int field, 0 can mean "no empty row", since 0 is never a valid layout resource id. The field starts at 0, so no existing adapter turns the feature on by accident.

The central condition is that emptyLayoutId is not 0 and items is either null or empty. Both getItemCount and getItemViewType need it, so I put it in one private method, isEmptyRowShown. If the two methods each tested it in their own words, they could drift apart, and a count of 1 with an ordinary item type would send RecyclerView to bind an item that does not exist. Treating null and an empty list alike follows the present comment, which already says that a null list counts as empty.

The empty row needs its own view type, because RecyclerView recycles holders by type. With a shared type, a holder inflated from the empty layout could come back later for a real item, and convert would look for views that are not in it. I use a private constant equal to Integer.MIN_VALUE. Item rows go on using super.getItemViewType, which returns 0. A subclass that defines types of its own most likely uses small non-negative numbers, so a collision is improbable, and the value also avoids -1, which RecyclerView reserves as its invalid type.

In onCreateViewHolder the view type chooses between emptyLayoutId and layoutId, and inflation still passes false for attach, so the comment above it stays correct. For the empty row the method then returns before the loop over childClickIds. This matters because a click reports the holder's adapter position, and for the empty row that would be 0. The emoji panel's listener calls emojiAdapter.items.get(position), which would throw on an empty list if the empty layout happened to contain one of the listed ids. Leaving the row unwired keeps the promise that a reported position belongs to an item.

The price is that a button inside the empty layout is not served by childClickListener. A subclass can still attach its own listener in convertEmpty, where it receives the holder. I think that is the better split, because such a button concerns the list as a whole and has no item to report.

convertEmpty is a concrete method with an empty body, not an abstract one. Every current subclass implements only what it needs today, and another abstract method would stop all of them from compiling. Many empty layouts will be static text that needs no binding, so doing nothing is also a sensible default. Passing null to convert for the empty row would be the shorter route, but existing implementations are probably written for real items, and a null would surprise them.

In onBindViewHolder I decide by holder.getItemViewType() and not by asking isEmptyRowShown again. The holder's type determined which layout it was inflated from, so it is the reliable statement of which views it contains. The comment there now says that the bind step is reached only when getItemCount reported rows. That stops being a sufficient argument once getItemCount can report a row without any item, so the comment has to be reworded to speak of item rows only.

Take an adapter whose items is an empty ArrayList. At present getItemCount returns 0, so RecyclerView creates and binds nothing. With emptyLayoutId left at 0 the new code also returns 0. With emptyLayoutId set to a message layout, getItemCount returns 1, getItemViewType(0) returns Integer.MIN_VALUE, the message layout is inflated, and convertEmpty receives the holder while convert is never called.

Now take the same adapter with three strings in items and emptyLayoutId still set. isEmptyRowShown is false because the list is not empty, so getItemCount returns 3 and each position has type 0. Every row is inflated from layoutId, gets its click wiring, and is bound through convert with items.get(position). That is what the present lines do for three items, so the option has no effect once there is data.

The one real trap is notification. Going from no items to one item leaves getItemCount at 1 on both sides when the option is on, so notifyItemInserted(0) would tell RecyclerView to expect 2 rows. RecyclerView can react to such a mismatch with an inconsistency exception. The adapter cannot see how its public items list is changed, so it cannot correct this itself. The field's documentation therefore has to require notifyDataSetChanged for each switch between empty and filled. Adapters that leave the option off can keep using whatever notifications they use now.

Three smaller limits follow from the design. The layout id should be set before the adapter is given to the RecyclerView, since an empty-row holder that already exists keeps its old layout. A subclass that overrides getItemCount, getItemViewType or getItemId with its own indexing into items has to be checked before it turns the option on. In a grid, the empty row takes one cell unless the screen supplies a span lookup, and I leave that to the screen because the adapter does not know its layout manager.

Tests should pin down the count and type for null, empty and filled lists, each with the option off and on. They should also bind an empty row and confirm that convertEmpty runs once and convert does not. A last case should give the empty layout a view whose id is in childClickIds, click it, and confirm that childClickListener is not called, while the same id in an item row still reports its position.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that inflates one layout for every row and hands each row and its item to
- * the subclass's convert. Click wiring is set once per holder in onCreateViewHolder for the ids
+ * A RecyclerView adapter that inflates one layout for every item row and hands each row and its item
+ * to the subclass's convert. While there are no items it can show one row of a second layout, which
+ * goes to convertEmpty and has no click wiring.
+ * For item rows, click wiring is set once per holder in onCreateViewHolder for the ids
  * listed in childClickIds. Each click reads the holder's current adapter position, so a recycled
  * holder reports the row it shows at click time.
  */
@@ -20,18 +22,36 @@
 
 /**
  * A list adapter of one item layout: subclasses bind each item through an ItemHolder; clicks on the views of
- * childClickIds go to childClickListener.
+ * childClickIds go to childClickListener. If emptyLayoutId is set, a list without items shows one row of that
+ * layout instead of nothing.
  */
 public abstract class BaseItemBinder<T> extends RecyclerView.Adapter<BaseItemBinder.ItemHolder> {
+
+    /**
+     * View type of the empty row. It differs from the default type 0 of the item rows, so the
+     * RecyclerView never recycles a holder of one kind for the other.
+     */
+    private static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE;
 
     public final int layoutId;
     public List<T> items;
     /**
      * Ids must be added before the RecyclerView creates its holders, because the ids are read only
-     * in onCreateViewHolder; ids added later do not reach holders that already exist.
+     * in onCreateViewHolder; ids added later do not reach holders that already exist. The empty
+     * row ignores these ids, because it has no item whose position a click could report.
      */
     public final List<Integer> childClickIds = new ArrayList<>();
     public OnChildClickListener childClickListener;
+    /**
+     * Layout of the single row shown while items is null or empty; 0, the default, shows no row.
+     * Set it before the adapter is given to the RecyclerView, because an empty row that already
+     * exists keeps the layout it was inflated with.
+     * <p>
+     * While this is set, report every change from no items to some items, or back, with
+     * notifyDataSetChanged. The empty row is included in getItemCount, so notifications about
+     * single items or ranges would not match the count.
+     */
+    public int emptyLayoutId;
 
     public BaseItemBinder(int layoutId) {
         this(layoutId, new ArrayList<>());
@@ -44,10 +64,30 @@
 
     public abstract void convert(ItemHolder holder, T item);
 
+    /**
+     * Binds the empty row, for example to set its message or a click listener of its own. By
+     * default the row stays as emptyLayoutId defines it.
+     */
+    public void convertEmpty(ItemHolder holder) {
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && (items == null || items.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter shows nothing instead of throwing.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        // A null list counts as empty, so without an empty row the adapter shows nothing instead
+        // of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? EMPTY_VIEW_TYPE : super.getItemViewType(position);
     }
 
     @NonNull
@@ -55,7 +95,14 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attach lets the RecyclerView add the row itself while still using the
         // parent's layout params.
-        ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(viewType == EMPTY_VIEW_TYPE ? emptyLayoutId : layoutId, parent, false);
+        ItemHolder holder = new ItemHolder(row);
+        if (viewType == EMPTY_VIEW_TYPE) {
+            // A click here would report position 0, which listeners may use as an index into
+            // items, so the empty row gets no click wiring.
+            return holder;
+        }
         for (int id : childClickIds) {
             View child = holder.itemView.findViewById(id);
             // An id that is not in this layout is skipped, so one id list can serve layouts that
@@ -76,8 +123,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // This bind step assumes items is not null, since it is reached only when getItemCount
-        // reported rows.
+        // The holder's own type is checked, because it decided which layout was inflated.
+        if (holder.getItemViewType() == EMPTY_VIEW_TYPE) {
+            convertEmpty(holder);
+            return;
+        }
+        // This bind step assumes items is not null, since item rows exist only when getItemCount
+        // counted them from items.
         convert(holder, items.get(position));
     }
 
